The test helper can read a game value at paint time only once, for the next frame. Tests that want to see what happens over several frames have to install and remove their own repaint listeners. Waiting for a screen state works by polling every 10 ms, so a state the game passes through in a single frame can be missed. Tests should be able to collect a value at every painted frame while they drive the game, and to wait for a condition that is checked at each paint. A failure in the check should reach the test rather than the game thread.

The emulator helper already knows the right moment to look at the game. The javadoc of display() says its repaint listener runs after each frame's paint while the game loop waits in serviceRepaints, so it sees every frame, even one a poll would miss. Only getAtPaint uses that today. It adds a listener, lets it fill a one-element array on the first paint, waits on a CountDownLatch for up to two seconds and removes the listener. That is exactly one frame, read once.

Everything else that observes the game polls from the test thread. waitFor(BooleanSupplier, long) checks its condition, sleeps 10 ms and checks again. waitFor(int, long) and toMenu build on it. frames(n) polls loopFrames every 5 ms. A screenState that holds for a single frame can come and go between two checks, and waitFor would then run into its timeout. The same is true of any field the game sets and clears again quickly.

I also know some tests reach past getAtPaint. At least two of them call display().removeDisplayRepaintListener(record), so they keep their own listener named record to collect frames. That is the sign of the gap. Recording across frames is common enough that each test is rewriting it, probably with its own thread-safety handling each time.

I want to add three things. The first is recording a value at every painted frame while a piece of test code runs. The second is waiting for a condition that is checked at paint time instead of by polling. The third is a small helper that collapses repeated values, so a recorded sequence can be asserted as a list of changes.

The core is a private whilePainting(listener, during). It calls display() once, adds the listener, runs during, and removes the listener from that same display in a finally block. getAtPaint calls display() twice today, once to add and once to remove. The helper keeps the pairing in one place and guarantees removal when the test code throws, for example an AssertionError from a waitFor inside during. A second private helper, await(latch, ms), wraps CountDownLatch.await in milliseconds and turns InterruptedException into IllegalStateException, as getAtPaint does now. getAtPaint then becomes whilePainting(read, () -> await(painted, 2000)). Its listener body is unchanged, and so is its result: the value read at the first paint, or null when none comes within 2 s.

The recorder is recordAtPaint(Supplier<T> value, Runnable during), with a convenience overload taking a class and a field name that goes through get(cls, field). The listener runs on the game thread while the test thread runs during. So the list is a Collections.synchronizedList, and the result is a copy taken under its lock after the listener is gone. A frame whose paint was under way while the listener was being removed can still append to the shared list, but that cannot disturb the copy the test holds.

I considered a list that the listener keeps appending to until the test asks for it, as the hand-written listeners probably do. I rejected it because the test would then have to remember to remove the listener and to synchronize its reads. Bracketing by a Runnable ties the recording window to the actions that matter. It also rules out a leaked listener that keeps reading fields after a later start(), when the loader points at a new run.

An exception thrown from inside a repaint listener lands on the game thread. It would at best be printed and at worst end the loop, while the test saw nothing. That is possible here because get throws IllegalStateException on a wrong field name. In recordAtPaint, the listener catches RuntimeException and keeps the first one in an AtomicReference. Once during is done and the listener is removed, that exception is thrown on the test thread. If during itself throws, its exception wins, because it leaves whilePainting first.

The entries are whatever the supplier returned. For a primitive field that is a boxed snapshot. For an object or array field it is a reference that may change later, and the javadoc says so. recordScreenStates(during) sits next to screenState() and records Emulator::screenState, returning List<Integer>. changes(list) drops a value when it equals the one before it, using Objects.equals, so null entries such as a missing hoverTarget are fine. It keeps the first of each run.

Here is an example. A test wrapping toMenu(false) in recordScreenStates gets one entry per painted frame. It probably gets a few 16s while the sound prompt shows, then 17, then 2. changes turns that into [16, 17, 2], which is a single assertion on the order of screens. Today the test can only check that waitFor(2, 2000) eventually succeeds. A second example is a hover test. getAtPaint("Squad", "hoverTarget") returns the target for one frame. recordAtPaint("Squad", "hoverTarget", () -> Emulator.frames(5)) gives one entry per frame painted in that window, so a target that flickers to null in one frame shows up as a null between two equal entries.

waitForAtPaint(BooleanSupplier, long) evaluates the condition inside the listener and counts down a latch the first time it holds. Once the latch is at zero, later paints return at once. A RuntimeException from the condition is stored and also counts the latch down, so the test fails at once with the real cause instead of after the full timeout. On timeout it throws AssertionError with the same "screenState n/a" guard that waitFor uses, "timed out at paint; screenState " plus the state. waitForAtPaint(int state, long) mirrors waitFor(int, long). Frames are the only moments at which it checks the condition. If the game stops painting, it times out after timeoutMs, as waitFor would.

I leave waitFor, frames, press, hold and toMenu as they are. Their callers depend on polling semantics, and changing toMenu to paint-time waits would change timing for every test that uses it. Only the waitFor javadoc grows a sentence pointing at the paint-time variant, and the class javadoc says that values can also be read once per frame. The new imports are ArrayList, Collections, List, Objects, AtomicReference and Supplier. All come from the standard library.

The tests should pin down several things. recordAtPaint returns one entry per painted frame, for example at least n entries around frames(n). The listener is removed afterwards, even when during throws. A bad field name surfaces as IllegalStateException on the test thread. waitForAtPaint succeeds for a state that frames and polling also reach, and it fails fast when its condition throws.

@@ -1,7 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -13,6 +19,8 @@
  * Runs the game headless in this JVM as MicroEmulator runs it: target/squad.jad on the device
  * phone240x320/device.xml (src/main/device must be on the class path). The game's classes are
  * loaded by the emulator's MIDlet class loader, so they are reached here by reflection only.
+ * Besides polling from the test thread, values can be read as frames are painted, once per
+ * frame, so that nothing the game shows for a single frame is missed.
  */
 public final class Emulator {
     private static ClassLoader loader;
@@ -68,15 +76,45 @@
                 painted.countDown();
             }
         };
-        display().addDisplayRepaintListener(read);
-        try {
-            painted.await(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            display().removeDisplayRepaintListener(read);
-        }
+        whilePainting(read, () -> await(painted, 2000));
         return value[0];
+    }
+
+    /**
+     * A value computed as each frame is painted while during runs, one entry per frame in the
+     * order painted: for what the game shows for a frame or two only, where a poll or a single
+     * getAtPaint may miss it. The entries are what value gave then, not copies of arrays or
+     * objects the game changes later. A failure of value on the game thread is thrown here once
+     * during is done. Empty when no frame is painted.
+     */
+    public static <T> List<T> recordAtPaint(Supplier<T> value, Runnable during) {
+        List<T> values = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        whilePainting(image -> {
+            try {
+                values.add(value.get());
+            } catch (RuntimeException e) {
+                failure.compareAndSet(null, e);
+            }
+        }, during);
+        if (failure.get() != null) throw failure.get();
+        synchronized (values) {
+            return new ArrayList<>(values);
+        }
+    }
+
+    /** A static field of a game class at each frame painted while during runs, e.g. of Squad.hoverTarget. */
+    public static List<Object> recordAtPaint(String cls, String field, Runnable during) {
+        return recordAtPaint(() -> get(cls, field), during);
+    }
+
+    /** The values with repeats in a row dropped, e.g. screen states 16, 16, 17, 2, 2 as 16, 17, 2. */
+    public static <T> List<T> changes(List<T> values) {
+        List<T> out = new ArrayList<>();
+        for (T v : values) {
+            if (out.isEmpty() || !Objects.equals(out.get(out.size() - 1), v)) out.add(v);
+        }
+        return out;
     }
 
     public static Object get(String field) {
@@ -172,6 +210,11 @@
 
     public static int screenState() {
         return ((Number) get("screenState")).intValue();
+    }
+
+    /** screenState at each frame painted while during runs; see recordAtPaint and changes. */
+    public static List<Integer> recordScreenStates(Runnable during) {
+        return recordAtPaint(Emulator::screenState, during);
     }
 
     /**
@@ -238,7 +281,10 @@
         waitFor(() -> screenState() == state, timeoutMs);
     }
 
-    /** Polls the condition every 10 ms; throws AssertionError after timeoutMs. */
+    /**
+     * Polls the condition every 10 ms; throws AssertionError after timeoutMs. A state held for
+     * less than a poll can be missed; waitForAtPaint checks at every painted frame instead.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
@@ -248,6 +294,35 @@
         }
     }
 
+    /**
+     * Waits until the condition holds as a frame is painted, checked on the game thread once per
+     * frame, so a state the game passes through within one frame is not missed. A failure of the
+     * condition is thrown here at once; throws AssertionError after timeoutMs.
+     */
+    public static void waitForAtPaint(BooleanSupplier condition, long timeoutMs) {
+        CountDownLatch met = new CountDownLatch(1);
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        DisplayRepaintListener check = image -> {
+            if (met.getCount() == 0) return;
+            try {
+                if (condition.getAsBoolean()) met.countDown();
+            } catch (RuntimeException e) {
+                failure.compareAndSet(null, e);
+                met.countDown();
+            }
+        };
+        boolean[] done = new boolean[1];
+        whilePainting(check, () -> done[0] = await(met, timeoutMs));
+        if (failure.get() != null) throw failure.get();
+        if (!done[0])
+            throw new AssertionError("timed out at paint; screenState " + (loader == null ? "n/a" : screenState()));
+    }
+
+    /** Waits until screenState is state as a frame is painted; fails after timeoutMs. */
+    public static void waitForAtPaint(int state, long timeoutMs) {
+        waitForAtPaint(() -> screenState() == state, timeoutMs);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -255,4 +330,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs during with listener on the display, and removes it from that same display afterwards,
+     * also when during throws.
+     */
+    private static void whilePainting(DisplayRepaintListener listener, Runnable during) {
+        DisplayComponent display = display();
+        display.addDisplayRepaintListener(listener);
+        try {
+            during.run();
+        } finally {
+            display.removeDisplayRepaintListener(listener);
+        }
+    }
+
+    /** Waits for the latch for up to ms; false when it is not counted down by then. */
+    private static boolean await(CountDownLatch latch, long ms) {
+        try {
+            return latch.await(ms, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
